When a location request fails, the handler immediately tells the status listener that the location is not available and answers its callback with null. One brief failure therefore costs a survey point its position. Code that creates the handler should be able to opt in to a limited number of repeated requests, with the failure reported only once they are used up. Failures that a repeat cannot cure, meaning a missing permission or a cancelled request, should still be reported at once, as should a repeat refused for lack of permission. Each repeat should leave a warning in the log. Handlers created as today must behave exactly as they do now.

The handler is built from an owner and a callback and has one answer to every exception. It fetches a status listener through `TokenEndNode.dispatch`, passes it `ScanStatus.LocationIsNotAvailable`, and then calls `self.callback.invoke(null)`. Nothing before the status call asks what kind of failure this is or whether it might pass. The first exception is also the last word on that request.

For a survey this is harsh. A location request can fail for reasons that are gone a moment later, and the callback takes a `SurveyLocationData`, so a null there most likely means a point stored without a position. Whoever started the request could ask again, but by then the listener has already heard that the location is gone. The decision has to be made here, before the status goes out.

The handler does not know how the request was made, so it cannot repeat it by itself. I could reach back through `owner`, but that means going through `TokenEndNode.dispatch` with more numeric codes whose meaning I would have to check in another class. Letting the creator hand in the action that asks again keeps this class ignorant of the provider and limits the change to the decision it already owns.

The shape of that action matters. If it took no arguments, the creator would need a reference to the handler inside a function passed to the handler's own constructor, which is awkward in Java and Kotlin alike. So the action receives the handler, and the creator attaches that same object to the new request. This also makes the limit hold: the count lives in the instance, so every repeated request draws on the same allowance instead of starting with a fresh one.

The present two-argument constructor has to stay, because the code that builds the handler, probably `TokenEndNode` itself, relies on it. It delegates to the new four-argument one with a null action and zero retries. With either of those values `requestAgain` returns false on its first condition check, and control goes on to the status call and the null callback as before. A negative limit also counts as none, since the test is `retriesLeft <= 0`.

Not every failure deserves another try. A `SecurityException` says the permission is missing, and asking again cannot grant it. A `CancellationException` says somebody gave the request up, and restarting it would go against that. I check the exception itself and its direct cause, because asynchronous APIs often wrap the real error once. I don't walk the whole cause chain: one level covers the usual wrapping, and a loop would need protection against circular causes. A null cause is harmless, as `instanceof` is false for it.

Take a handler built with a limit of 2 whose request fails with an `IOException` three times in a row. Under the present lines the first failure already produces `LocationIsNotAvailable` and a null callback. Under the new ones the first failure lowers `retriesLeft` from 2 to 1 and asks again, the second lowers it from 1 to 0 and asks again, and the third finds nothing left and is reported. The listener hears one status and the callback gets one null. If the second request succeeds instead, this handler reports nothing, and delivering the location is up to the success side of that request.

Now take the same handler with a `SecurityException` on the first failure. `isPermanent` is true, so `requestAgain` returns false before touching the count, `retriesLeft` stays at 2, and the status and the null callback follow straight away. That is the same outcome as today, which is right for a user who has to go and grant a permission.

The order inside `requestAgain` is deliberate. The count goes down before the action runs, because a repeated request might fail synchronously and call this handler again before the action returns. If the count went down afterwards, such a nested failure would see the old value and could recurse without end. Counting first means the nesting can never go deeper than the limit.

The action can also fail to start a request at all. Location calls throw `SecurityException` directly when the permission has been withdrawn in the meantime, and if that escaped, the callback would never be answered. So I catch that one type, log it, and return false, which lets the original failure be reported in the normal way. I don't catch every `RuntimeException`: with a synchronous nested failure, an error thrown by the callback itself would pass through the same place, and swallowing it would hide a bug and answer the callback twice. Catching only `SecurityException` leaves that risk very small, though not zero.

Two things I leave out on purpose. There is no delay between attempts, because a timer would bring a thread and a lifetime into a class that has neither; a creator who wants a pause can schedule it inside the action. There is also no locking around `retriesLeft`. A new request starts only after the previous one has failed, so failures reach one handler in turn, provided the action attaches it to a single request each time. The comment on the constructor says what the action receives, so that this use is clear.

A test should pin down a handful of cases. The two-argument constructor must give one status and one null on the first failure. A limit of 2 must give exactly two calls of the action, each with the handler itself, and a report only on the third failure. `SecurityException` and `CancellationException`, bare or as a direct cause, must never reach the action. An action that throws `SecurityException` must still end in one status and one null, and an action that fails synchronously must stop at the limit with a single report.

@@ -2,6 +2,7 @@
 
 import com.solleza.ibwavecollection.surveydata.passive.database.entities.SurveyLocationData;
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function1;
@@ -15,11 +16,29 @@
     private static int counter = 1;
     final TokenEndNode owner;
     final Function1<SurveyLocationData, Unit> callback;
+    // Requests the location again; null when a failed request is not repeated.
+    private final Function1<? super TokenEndNode$LocationErrorHandler, Unit> retry;
+    // Number of failures that may still be answered with another request.
+    private int retriesLeft;
 
     TokenEndNode$LocationErrorHandler(TokenEndNode tokenEndNode, Function1<? super SurveyLocationData, Unit> listener) {
+        this(tokenEndNode, listener, null, 0);
+    }
+
+    /**
+     * Creates a handler that requests the location again before it reports a failure.
+     *
+     * @param retryAction starts one new location request; it receives this handler, which has to be
+     *                    attached to the new request so that all attempts share one limit
+     * @param maxRetries  how many times the request is repeated at most; zero or less means never
+     */
+    TokenEndNode$LocationErrorHandler(TokenEndNode tokenEndNode, Function1<? super SurveyLocationData, Unit> listener,
+            Function1<? super TokenEndNode$LocationErrorHandler, Unit> retryAction, int maxRetries) {
         super(1);
         owner = tokenEndNode;
         callback = (Function1<SurveyLocationData, Unit>) listener;
+        retry = retryAction;
+        retriesLeft = maxRetries;
     }
 
     public final void invoke(Exception exception) {
@@ -51,6 +70,32 @@
     // Shared entry point; the numeric arguments are not used here.
     public static Object dispatch(Object[] objArr, int $shift, int $const, int $mod) {
         return handle(objArr);
+    }
+
+    // Returns true when another request was started, false when the failure has to be reported.
+    private boolean requestAgain(Exception exception) {
+        if (retry == null || retriesLeft <= 0) {
+            return false;
+        }
+        if (isPermanent(exception) || isPermanent(exception.getCause())) {
+            return false;
+        }
+        // Count down first: the new request may fail before the retry action returns.
+        retriesLeft--;
+        Log.w("LocationProvider", "Requesting the location again, retries left: " + retriesLeft);
+        try {
+            retry.invoke(this);
+            return true;
+        } catch (SecurityException e) {
+            // The permission was withdrawn in the meantime, so no request is running.
+            Log.w("LocationProvider", "The location could not be requested again", e);
+            return false;
+        }
+    }
+
+    // A missing permission or a cancelled request is not cured by asking again.
+    private static boolean isPermanent(Throwable failure) {
+        return failure instanceof SecurityException || failure instanceof CancellationException;
     }
 
     private static Object handle(Object[] objArr) {
@@ -92,6 +137,10 @@
         int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
         counter = i11 % 128;
         int i12 = i11 % 2;
+        if (self.requestAgain(exception)) {
+            // The outcome of the new request decides what is reported.
+            return null;
+        }
         Object[] ownerArgs = new Object[1];
         ((ScanCallbacks.StatusListener) TokenEndNode.dispatch(ownerArgs, 1989375094, -1989375091,
                 System.identityHashCode(ownerArgs[0] = self.owner)))
@@ -103,6 +152,7 @@
         int i16 = ((i14 | i15) << 1) - (i14 ^ i15);
         lastValue = i16 % 128;
         int i17 = i16 % 2;
+        // No further attempt follows, so the caller is answered without a location.
         self.callback.invoke(null);
         int value3 = lastValue;
         int i18 = (value3 & 0x35) + (value3 | 0x35);
